When the batch reader for cursor columns walks a column that holds the same value in several rows, it binds that value once per row. This uses up batch room and means the same value can be looked up again in a later batch. Callers should be able to ask for each value only once across all batches of a reader. Readers created as they are today must keep returning repeats.

CursorChunkReader takes each record's value, drops it only when it is null, counts its length against maxLength, and then puts it in the buffer. Nothing compares a value with those that came before it. A column that refers to something else, such as an id or an address, easily repeats, and every repeat takes a slot in amount and a share of the length. Repeats do no good in an IN list. When they land in different batches, the caller probably runs the same lookup twice.

I want this as a choice made when the reader is constructed, because the promise covers the reader's whole life and not a single batch. MessageProvider2 already constructs readers with four arguments, so that constructor stays and passes false to a new one with a trailing distinct flag. Removing repeats for everyone would be simpler, but a caller may pair bound values with rows, and that would change silently. Asking callers to put DISTINCT in their query is the other route, but it does not help when the cursor also carries other columns or was opened elsewhere.

Checking the buffer itself for the value would be the smallest change, but it could only catch repeats inside one batch and would scan the buffer for every record. A HashSet kept on the reader covers all batches with a cheap lookup. It grows with the number of different values, which is the price of the guarantee, so it is created only when distinct is asked for and is null otherwise.

The order of the steps matters. A value that pushes length past maxLength is not taken: the cursor moves back and the next batch reads it again. If the value were remembered before that check, the second read would treat it as a repeat and it would never be delivered. So I look it up before the length is counted and remember it only once it goes into the buffer. Moving back by one is still right if the preceding record was a skipped repeat, since the next step forward lands on the rejected value again. A single value too long for the limit on its own still backs up and ends the batch in both modes; I leave that alone.

Take a column with 7, 7 and 8 and roomy limits. Today the buffer receives 7, 7, 8, amount reaches 3, and the three values add 1, 2 and 2 to length. With distinct on, it receives 7 and 8, amount reaches 2, and they add 1 and 2. With the flag off, the outcome is the same as now. Comparison is by exact string, so "a" and "A" both come through. Tests should pin down both modes on that column, a repeat that falls in a later batch, and a new value that is rejected for length and must still appear in the next batch.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -224,12 +225,28 @@
         private int maxCount;
         private int maxLength;
         private String[] placeholders;
+        // Values already put in a batch, or null when repeated values are kept.
+        private HashSet<String> seenValues;
 
         public CursorChunkReader(Cursor cursor, int valueColumn, int maxCount, int maxLength) {
+            this(cursor, valueColumn, maxCount, maxLength, false);
+        }
+
+        /**
+         * @param cursor The cursor to read from
+         * @param valueColumn The index of the column to read
+         * @param maxCount The maximum number of values in a batch
+         * @param maxLength The maximum length of a batch
+         * @param distinct Whether to return each value only once over all batches of this
+         *                 reader. Values are compared as exact strings.
+         */
+        public CursorChunkReader(Cursor cursor, int valueColumn, int maxCount, int maxLength,
+                                 boolean distinct) {
             this.cursor = cursor;
             this.valueColumn = valueColumn;
             this.maxCount = maxCount;
             this.maxLength = maxLength;
+            this.seenValues = distinct ? new HashSet<String>() : null;
 
             // Cache for lists of placeholders.
             this.placeholders = new String[maxCount];
@@ -267,6 +284,10 @@
                     // Skip records that are null.
                     continue;
                 }
+                if (seenValues != null && seenValues.contains(value)) {
+                    // Skip values that an earlier record already supplied.
+                    continue;
+                }
                 length += value.length() + (amount > 0 ? 1 : 0);
                 if (length > maxLength) {
                     // We're going too long. Back up and let's try again next run; we don't include it in the batch.
@@ -274,6 +295,10 @@
                     break;
                 }
                 buffer.add(value);
+                if (seenValues != null) {
+                    // Only remember values that made it into a batch.
+                    seenValues.add(value);
+                }
                 amount++;
             }
 
